The play URL and the two image URLs of a recorded plan are handed out exactly as they are stored, including any spaces, line breaks or full-width spaces around the text. An address with a stray blank at either end is then likely to fail to load, and one made only of blanks looks like a real address to any emptiness check. Reading these three values should give the bare address, or empty text when there is nothing but blanks. A missing value must still read as null, and the stored text must stay available for diagnosis.

The three getters for the addresses, getHeadImg, getListImg and getPlayUrl, each return their field directly. Whatever text is in the field goes straight to the caller, and the comment over the fields only says that they are plain strings which may be null until they are set. Nothing on that path looks at the ends of the text.

That matters more for an address than for most text. A blank at the end of a title is barely noticeable, but a blank or line break at the end of an address makes it a different address, or an invalid one. The record detail screen takes getPlayUrl into a playUrl of its own, so a padded value travels on from there and probably reaches the player in that state. Such values probably come from someone pasting an address into a form, where a trailing newline or a full-width space is easy to pick up.

The second half of the problem is text that holds only blanks. An emptiness check on a string of two spaces says there is something there, so a screen that would otherwise treat the recording as having no video tries to open it. If the getter gives empty text in that case, the ordinary check gives the right answer without each caller having to know about padding.

I do the cleaning on reading, not on setting. The header says every field has a setter, but an object like this is probably filled by a JSON parser that may write the fields directly, and cleaning in the setters would then never run. The getters are where callers pick the value up, whichever way it got in. It also leaves the stored text intact: toString builds its output from the fields themselves, so a printed plan still shows the padding, which is what one wants when finding out where a bad address came from.

String.trim would be the shortest answer, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that and would survive, and those are typical of pasted text. So I add a small private helper, stripEnds, that moves inwards from both ends while isBlankChar holds. That test combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, because isWhitespace alone leaves out the no-break space, and the control check keeps the helper at least as thorough as trim.

Take a playUrl of one space, then /video/12.mp4, then a newline, fifteen characters in all. Today getPlayUrl returns all fifteen. With the helper, start stops at 1 and end stops at 14, so the caller gets the thirteen characters of /video/12.mp4. Now take a headImg made of two full-width spaces. Today getHeadImg returns both; with the helper start runs to 2, the second loop does not run because end is no longer greater than start, and substring(2, 2) gives empty text.

Null stays null. I considered turning blank text into null as well, so that callers would have a single form of absence, but an empty string reads as an empty string today, and a caller that tests its length without a null check would break if that changed. Keeping null and empty apart means the only values that read differently are those with blanks or control characters at an end. An address that is already clean comes back equal to what is stored.

I leave the inside of the text alone. A space in the middle of an address may be wrong too, but the field comment speaks of URLs or paths, and in a path such a space can be perfectly valid. Encoding or dropping it would mean guessing which of the two a value is. Invisible format characters such as the zero-width space are not counted as blanks either, since none of the three character checks covers them; I accept that limit here.

The name and the start and end times are outside this work. The detail screen puts the name in its title through a call that already turns null into empty text, and a padded title is only a cosmetic matter. What does need care is the wording around the fields: the header and the comment over the address fields should both say that the stored text and the text handed out can differ, or the next reader will be puzzled by a printed plan that does not match its getter.

A test should pin down, for each of the three getters, a value padded at both ends, a value of blanks only, an empty string, null, and a clean address that comes back equal. At least one case should use U+3000 or U+00A0, so that a later simplification to trim is caught. One more should have a space inside a path and check that it survives, and another should check that toString still shows the padded text after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan's data as plain fields: ids, name, start and end times, status and type codes,
- * two image URLs and a play URL. Every field has a getter and a setter, and toString prints all
- * eleven fields.
+ * two image URLs and a play URL. Every field has a getter and a setter. The getters of the three
+ * URLs leave out blanks around the value, all other getters return what is stored, and toString
+ * prints all eleven fields as stored.
  */
 package com.elbevio.teacher.live.ui.detail.record.bean;
 
@@ -28,6 +29,8 @@
     private int type;
     /**
      * Fields that hold URLs or paths are plain strings and may be null until they are set.
+     * They keep the text as it came in, even with blanks around it; only their getters
+     * leave those blanks out.
      */
     private String headImg;
     private String listImg;
@@ -41,12 +44,20 @@
         return endTime;
     }
 
+    /**
+     * Returns the head image address without blanks around it: null if it is not set, empty if
+     * it holds only blanks.
+     */
     public String getHeadImg() {
-        return headImg;
+        return stripEnds(headImg);
     }
 
+    /**
+     * Returns the list image address without blanks around it: null if it is not set, empty if
+     * it holds only blanks.
+     */
     public String getListImg() {
-        return listImg;
+        return stripEnds(listImg);
     }
 
     public String getName() {
@@ -57,8 +68,12 @@
         return planId;
     }
 
+    /**
+     * Returns the play address without blanks around it: null if it is not set, empty if it
+     * holds only blanks, so that an emptiness check is enough to tell that there is no video.
+     */
     public String getPlayUrl() {
-        return playUrl;
+        return stripEnds(playUrl);
     }
 
     public String getStartTime() {
@@ -142,4 +157,31 @@
                 ", playUrl:'" + playUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts blanks off both ends of an address and leaves everything between them alone, since a
+     * path may rightly contain spaces. Null stays null.
+     */
+    private static String stripEnds(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the no-break space (U+00A0) and the full-width
+     * space (U+3000), which easily come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
